The player proxy is the object that playback code talks to for every call, including the frequently repeated ones: reading position and duration for progress updates, and changing volume. Each forwarded call first re-reads a mutable field and tests it for null. That can never be true, because the constructor always picks a player. This adds a load and a branch to every polled call, and it keeps a fallback that can never run. Forwarding should be as direct as possible, with callers seeing the same results as today.

The proxy chooses its real player once, in the constructor. If the type is EXO it builds an ExoVideoPlayer. Otherwise it builds a NativeVideoPlayer, and a null type also lands in the else branch. Both branches assign `delegate`, so once construction finishes the field always holds an object. If either player constructor throws, the proxy never exists at all. Nothing else in the class writes the field. Even so, it is declared as a plain mutable `private VideoPlayer delegate`.

Every overridden method still wraps its forwarding call in `if (delegate != null)`. For the void methods the guard silently does nothing on the impossible null path. For `getDuration` and `getCurrentPosition` it falls back to `return 0`. A comment on the duration fallback even explains what happens "with no delegate", which describes a state the object cannot reach.

This matters more than usual because of which calls pass through here. Position and duration are probably polled repeatedly by a progress ticker while a video plays, and volume may be stepped during fades. On each of those calls the runtime reloads a non-final field, compares it with null and takes a branch before the real work starts. Neither the compiler nor the runtime can assume the field is stable, because it is not final. The extra bytecode also makes these small forwarding methods bigger than they need to be, and that probably makes them less likely to be inlined into the polling code. For a class whose whole job is to be a transparent layer, every one of these costs is overhead with nothing to show for it.

My fix is to declare the field `final` and let each method forward in a single statement. The constructor already assigns the field exactly once on both paths of its if/else, so the compiler accepts the final modifier without any other change there. With the field final, the reference is fixed when the object is built. Each forwarding method then becomes one load of an immutable field plus one virtual call, which is about as lean as delegation gets.

The code suggests a few other directions, and I am not taking them. One is to keep the guards but cache the result of `getDuration`. That would add state that has to be invalidated on every new data source and on release, and it would not help position reads, which change on every call anyway. Another is to remove the proxy and hand out the concrete player directly. That would change what callers construct and hold, and it is outside what this class should decide. Dropping a check that can never fail keeps the public surface exactly as it is.

Here is what callers see with an EXO proxy whose underlying player reports a duration of 12000. Today `getDuration` tests the field, finds it set and returns 12000. Afterwards it returns 12000 without the test. For `setVolume(0.5f)` on a native proxy, today's code tests the field and then calls the delegate with 0.5f. The new code calls it directly with the same value. The only path whose result could differ is the null one: today it would return 0 from `getDuration` or `getCurrentPosition`, or do nothing for the void methods. Since the field cannot be null after construction, no caller can observe a difference.

There are a few edge cases to check. A null player type still goes to the else branch, because the comparison stays `==`, so it still yields a NativeVideoPlayer rather than an exception. Calling methods after `release()` behaves as before: the proxy keeps forwarding to the same delegate, which handles post-release calls the way it already does. The comment in `setListener` about listeners going to the delegate is still accurate. The file header still describes the forwarding correctly, since it says nothing about a missing delegate.

The one comment that becomes false is the note on the duration fallback, which claims the proxy reports 0 when there is no delegate. That path no longer exists, so the comment goes with it rather than being reworded. I will add a short comment on the field itself instead. It will say that the constructor always sets the field, so forwarding needs no check, which tells the next reader why the guards are absent.

Nothing outside this class needs to change. The method signatures, return types and overrides stay identical. The field is private, so making it final cannot affect subclasses or other files. Both player types are constructed exactly as before, and the proxy's own fields inherited from `VideoPlayer` are still left unset, as the header says.

A test should pin down three things. First, a proxy built with EXO and one built with any other type, including null, both forward `getDuration` and `getCurrentPosition` values from their delegate unchanged. Second, `setVolume`, `setDataSource`, `setSurface` and `setListener` arrive at the delegate with the exact arguments passed in. Third, construction with a null type does not throw. Together these confirm that removing the guards changed nothing but the cost of each call.

@@ -16,7 +16,8 @@
  * 代理播放
  */
 public class VideoPlayerProxy extends VideoPlayer {
-    private VideoPlayer delegate;
+    // Always assigned by the constructor, so every call forwards without a check.
+    private final VideoPlayer delegate;
 
     public VideoPlayerProxy(Context context, VideoConstant.PlayerType playerType) {
         // The == comparison means a null playerType falls to the else branch instead of throwing.
@@ -29,83 +30,58 @@
 
     @Override
     public void setVolume(float volume) {
-        if (delegate != null) {
-            delegate.setVolume(volume);
-        }
+        delegate.setVolume(volume);
     }
 
     @Override
     public void prepare() {
-        if (delegate != null) {
-            delegate.prepare();
-        }
+        delegate.prepare();
     }
 
     @Override
     public void startAt(long startAt) {
-        if (delegate != null) {
-            delegate.startAt(startAt);
-        }
+        delegate.startAt(startAt);
     }
 
     @Override
     public void pause() {
-        if (delegate != null) {
-            delegate.pause();
-        }
+        delegate.pause();
     }
 
     @Override
     public void release() {
-        if (delegate != null) {
-            delegate.release();
-        }
+        delegate.release();
     }
 
     @Override
     public long getDuration() {
-        if (delegate != null) {
-            return delegate.getDuration();
-        }
-        // With no delegate the proxy reports a duration of 0, as it does for position.
-        return 0;
+        return delegate.getDuration();
     }
 
     @Override
     public void setSurface(Surface surface) {
-        if (delegate != null) {
-            delegate.setSurface(surface);
-        }
+        delegate.setSurface(surface);
     }
 
     @Override
     public long getCurrentPosition() {
-        if (delegate != null) {
-            return delegate.getCurrentPosition();
-        }
-        return 0;
+        return delegate.getCurrentPosition();
     }
 
     @Override
     public void setDataSource(String dataSource) {
-        if (delegate != null) {
-            delegate.setDataSource(dataSource);
-        }
+        delegate.setDataSource(dataSource);
     }
 
     @Override
     public void setListener(PlayerListener listener) {
         // The listener goes to the delegate because the delegate's callbacks are the ones that
         // fire; the proxy's own listener field stays null.
-        if (delegate != null) {
-            delegate.setListener(listener);
-        }
+        delegate.setListener(listener);
     }
 
     @Override
     public void start() {
-        if (delegate != null) {
-            delegate.start();
-        }
+        delegate.start();
     }
 }
